Tapping the pay, logistics or evaluate button crashes when the order action gets a context that is not an Activity, such as an application context. Android refuses to start an activity from such a context unless the intent asks for a new task. These three buttons should open their screens from any context. Behaviour when an Activity is passed must stay as it is today.

Three of the actions only open another screen. `evaluate` builds an intent with `OrderCommentActivity.createIntent`, `pay` builds one with `PayActivity.createIntent`, and `showLogistics` builds one with `OrderLogisticsActivity.createIntent`. Each then calls `context.startActivity` with whatever `Context` was handed to `execute`. None of them looks at what kind of context that is. On Android, starting an activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent, throws an `AndroidRuntimeException`. The enum cannot control what its callers pass. An adapter that binds buttons could easily hold an application context, or a context taken from somewhere other than the hosting Activity. In that case the first tap on "立即支付", "查看物流" or "去评价" would crash the app.

I see two obvious ways to fix this. One is to set the new-task flag on every intent. That would change how these screens stack when an Activity is passed, which is the normal case, and the task asks for that case to stay as it is. The other is to add the flag only when the context is not an `Activity`. I choose the second. Putting the check in each of the three methods would repeat the same three lines, so I give the enum one private helper, `startActivity(Context, Intent)`. It adds the flag when needed and then starts the intent. All three navigation actions call it. This needs an import of `android.app.Activity` beside the existing `android.app.Dialog` import. The network actions are left alone: `cancel`, `remind` and `receive` start no activity here, so they are not affected.

Here are two examples. With an `OrderDetailActivity` instance as context, tapping PAY builds the `PayActivity` intent with the order id as a string, the total price and the shipping fee. Today it starts that intent unchanged, and afterwards it does exactly the same, because the instanceof test passes and no flag is added. With the application context, LOGISTICS today throws as soon as `startActivity` runs. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the logistics screen opens.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper from a view. It is not an `Activity` instance, so the flag gets added. That is harmless: the target screen has the app's usual task affinity, so it probably opens in the existing task anyway. The intent objects are always freshly made by the `createIntent` factories, so changing their flags affects nothing else. Callers need no change. The label returned by `toString` and the switch in `execute` stay as they are.

A test should check three things. Executing PAY, LOGISTICS and EVALUATE with an application context starts an intent that has the new-task flag. Doing the same with an Activity context starts an intent without that flag. In both cases the extras built by the factories, such as the order id passed to the logistics intent, are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.buyer.ui.activity.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -129,13 +130,25 @@
     // 立即评价
     private void evaluate(Order order, Context context) {
         Intent intent = OrderCommentActivity.createIntent(context, order);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     private void pay(Order order, Context context) {
         // Passes the order id as a string, and the total price and shipping fee as Double.
         Intent in = PayActivity.createIntent(context, String.valueOf(order.getOrderId()), Double.valueOf(order.getTotalPrice()), Double.valueOf(order.getShippingFee()));
-        context.startActivity(in);
+        startActivity(context, in);
+    }
+
+    /**
+     * Starts the intent from context. A context that is not an Activity (for example the
+     * application context) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added in that case only; an Activity context starts the intent unchanged.
+     */
+    private void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void receive(Order order, Context context, OrderApi api, Dialog dialog, OrderActionCallback callback) {
@@ -167,6 +180,6 @@
 
     private void showLogistics(Order order, Context context) {
         Intent in = OrderLogisticsActivity.createIntent(context, order.getOrderId());
-        context.startActivity(in);
+        startActivity(context, in);
     }
 }
